The product summary screen spells out the same two-column row, with its text columns and the thin black line beneath it, separately for each of the three quantity rows, for the available stock row and for the rows of the projection list. Any change to how a row looks has to be repeated in every copy, and one missed copy makes the screen inconsistent depending on how it was opened. Rework the screen so that the common parts of a row are defined once and used everywhere. Labels, values, order, spacing and separators must look exactly as they do today.

The screen draws every line of information as an inflated `two_colum_layout`, with a label in `text1` and usually a value in `text2`. Today that drawing is written out by hand wherever a row is needed. The path that shows the executive and manager quantities does it three times in a row, with `view1`, `view2` and `view3`. The stock row does it a fourth time, and the loop over `summaryHeadersList` does it a fifth.

The separator is copied just as often. Each of those five places creates a plain `View`, gives it `MATCH_PARENT` width and a height of 1, colours it `#000000` and adds it to `summaryLayout`. If someone wants a grey line, or a line two pixels high, they have five blocks to find, and nothing in the code ties those blocks together.

The copies have already started to drift. The separator in the loop carries a `setPadding(500, 0, 50, 0)` that none of the other four has. Somebody reading it would reasonably think that this line is meant to be inset, and would then wonder why the others are not. That is the kind of doubt I want to remove along with the repetition.

The padding call has no visible result. The separator is a bare `View` with only a background colour, and a background fills the whole bounds of the view regardless of padding. Padding only shifts content, and a bare `View` has none. Its height is fixed at 1 and its width is `MATCH_PARENT`, so measuring does not depend on the padding either. I can therefore use one separator definition for all five places and leave that call out without moving a pixel.

The rows are not all identical, though, and the shared code has to respect that. The three quantity rows and the stock row end with 20 pixels of bottom padding on the row itself. The value rows in the loop centre their label and set no such bottom padding. A single method that draws every row completely would either need flags for these differences or would quietly change the spacing, and I want neither.

So I split along the lines the code already shows. `addEmptyRow` inflates the layout, attaches it to the container and returns it. `setColumnText` finds one column, sets its text and hands the view back for further styling. `addDividerLine` adds the black line. On top of these sits `addQuantityRow`, which combines all three and applies the 20 pixel padding, because that exact combination occurs four times.

The loop uses the three small methods directly rather than `addQuantityRow`. It creates its row before it knows what the value means, since the check for `"abc"` comes afterwards, so it needs the row and the label view as separate variables. Keeping the names `layoutView` and `fontTextViewClass` there means that the decisions following the label can stay as they are. Only the creation of the row and the part that fills the value and draws the separator change.

I also considered putting the three quantities into `summaryHeadersList` and `summaryValueList` and letting the loop draw them. It looks tempting because the lists already drive one path, but the result would differ. The quantity rows would lose their bottom padding and gain a centred label, and a quantity equal to the empty string would no longer go through the branch that draws a value and a separator. Sharing the building blocks avoids all of that.

Take an executive quantity of `"12"`. Under the present lines, `view1` is added to the container, its first column gets `Executive Qty : `, its second gets `12`, a one pixel black line follows, and the row receives padding of 0, 0, 0, 20. Under the new lines, `addQuantityRow(summaryLayout, "Executive Qty : ", aseQty)` performs the same steps in the same order. With the two manager rows, the container ends up with six children in both cases: row, line, row, line, row, line.

For the loop, take a header `Week 1` with the value `25`. At present the row is inflated and added, `text1` reads `Week 1` and is centred, `text2` reads `25`, one separator follows and `valueIs` becomes 1. Afterwards the row comes from `addEmptyRow`, both texts go through `setColumnText`, the line comes from `addDividerLine`, and the assignment to `valueIs` still follows. The only thing missing is the padding on the separator, which drew nothing.

Empty and missing texts need a moment of thought. The quantity rows currently pass their string straight to `setText` without checking it, so an empty manager quantity still gives a labelled row with a blank second column and a line beneath it. `addQuantityRow` makes no check either, so that remains the case. The stock row keeps its own condition, both the non-empty `availableStockQty` and the `role_ID` of `"22"`, because that decides whether to draw the row and has no place in the code that draws it.

The layout inflater was held in a local variable in each of the two drawing paths. Once `addEmptyRow` owns the inflation, neither variable has a purpose. Fetching the service once per row is slightly more work than fetching it once per path, but an activity keeps its inflater after the first request, so the cost is negligible next to inflating the layout. I prefer that to passing an inflater through every call.

Nothing changes for whoever opens the screen. The activity is started through an intent from the sales projection screen and from the projection adapter, and all the new methods are private, so no extra or entry point is affected. The class comment does deserve one more sentence saying that both paths share their row building, since that is what the next person who changes the look of a row needs to know.

A test should pin down the parts that could slip. For the quantity path I would check six children, the three labels in their order, a bottom padding of 20 on each row and a black background on each line. For the list path, one header with the value `25` and no stock should give exactly two children, with the label centred and no added 20 pixel padding. A third case with a stock quantity and the role `"22"` should show the stock row and its line ahead of the list, and the same quantity under another role should show neither.

@@ -4,8 +4,8 @@
  * the onTaskFisnishGettingData callback passes the result to ProjectionGetService, which fills
  * parallel header and value lists that createViewForSummary turns into styled rows. With a
  * "Response" extra it skips the request, parses the passed response directly and shows three fixed
- * quantity rows. serviceCount tags the pending request so the callback only parses the response it
- * expects.
+ * quantity rows. Both paths build their rows from the same helper methods. serviceCount tags the
+ * pending request so the callback only parses the response it expects.
  */
 package com.dornetec.kristabApp;
 
@@ -90,59 +90,9 @@
             LinearLayout summaryLayout = (LinearLayout) findViewById(R.id.summaryLayout);
             summaryLayout.removeAllViews();
 
-            LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            View view1 = inflater.inflate(R.layout.two_colum_layout, null);
-            summaryLayout.addView(view1);
-
-            FonTextViewRegular contentText;
-
-            FonTextViewRegular fontTextViewClass = (FonTextViewRegular) view1.findViewById(R.id.text1);
-            fontTextViewClass.setText("Executive Qty : ");
-
-            contentText = (FonTextViewRegular) view1.findViewById(R.id.text2);
-            contentText.setText(aseQty);
-
-            // A one-pixel-high, full-width black line follows each quantity row; the row itself
-            // then gets 20px bottom padding.
-            View dividerLine = new View(this);
-            dividerLine.setLayoutParams(new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, 1));
-            dividerLine.setBackgroundColor(Color.parseColor("#000000"));
-            summaryLayout.addView(dividerLine);
-            view1.setPadding(0,0,0,20);
-
-            View view2 = inflater.inflate(R.layout.two_colum_layout, null);
-            summaryLayout.addView(view2);
-
-            fontTextViewClass = (FonTextViewRegular) view2.findViewById(R.id.text1);
-            fontTextViewClass.setText("Manager 1 Qty : ");
-
-            contentText = (FonTextViewRegular) view2.findViewById(R.id.text2);
-            contentText.setText(amQty);
-
-            dividerLine = new View(this);
-            dividerLine.setLayoutParams(new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, 1));
-            dividerLine.setBackgroundColor(Color.parseColor("#000000"));
-            summaryLayout.addView(dividerLine);
-            view2.setPadding(0,0,0,20);
-
-            View view3 = inflater.inflate(R.layout.two_colum_layout, null);
-            summaryLayout.addView(view3);
-
-            fontTextViewClass = (FonTextViewRegular) view3.findViewById(R.id.text1);
-            fontTextViewClass.setText("Manager 2 Qty : ");
-
-            contentText = (FonTextViewRegular) view3.findViewById(R.id.text2);
-            contentText.setText(rmQty);
-
-            dividerLine = new View(this);
-            dividerLine.setLayoutParams(new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, 1));
-            dividerLine.setBackgroundColor(Color.parseColor("#000000"));
-            summaryLayout.addView(dividerLine);
-            view3.setPadding(0,0,0,20);
+            addQuantityRow(summaryLayout, "Executive Qty : ", aseQty);
+            addQuantityRow(summaryLayout, "Manager 1 Qty : ", amQty);
+            addQuantityRow(summaryLayout, "Manager 2 Qty : ", rmQty);
         }
     }
     /**
@@ -191,6 +141,49 @@
     }
 
     /**
+     * Inflates one two-column row, adds it to the end of the container and returns it.
+     */
+    private View addEmptyRow(LinearLayout summaryLayout) {
+        LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View rowView = inflater.inflate(R.layout.two_colum_layout, null);
+        summaryLayout.addView(rowView);
+        return rowView;
+    }
+
+    /**
+     * Sets the text of one column (R.id.text1 or R.id.text2) of a row and returns that column for
+     * further styling.
+     */
+    private FonTextViewRegular setColumnText(View rowView, int columnId, String text) {
+        FonTextViewRegular columnText = (FonTextViewRegular) rowView.findViewById(columnId);
+        columnText.setText(text);
+        return columnText;
+    }
+
+    /**
+     * Adds a one-pixel-high, full-width black line to the end of the container.
+     */
+    private void addDividerLine(LinearLayout summaryLayout) {
+        View dividerLine = new View(this);
+        dividerLine.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        dividerLine.setBackgroundColor(Color.parseColor("#000000"));
+        summaryLayout.addView(dividerLine);
+    }
+
+    /**
+     * Adds a label and quantity row followed by a divider line; the row itself gets 20px bottom
+     * padding.
+     */
+    private void addQuantityRow(LinearLayout summaryLayout, String label, String quantity) {
+        View rowView = addEmptyRow(summaryLayout);
+        setColumnText(rowView, R.id.text1, label);
+        setColumnText(rowView, R.id.text2, quantity);
+        addDividerLine(summaryLayout);
+        rowView.setPadding(0,0,0,20);
+    }
+
+    /**
      * Clears the container and adds one two-column row per header, plus an optional stock row on
      * top; the value decides how each row looks.
      */
@@ -202,35 +195,17 @@
         // spacing.
         int valueIs=0;
 
-        LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The stock row needs both a non-empty quantity and role_ID equal to "22"; role_ID must
         // not be null here.
         if (availableStockQty.length() != 0 &&  ApplicaitonClass.role_ID.equals("22")) {
-            View layoutViewStock = inflater.inflate(R.layout.two_colum_layout, null);
-            summaryLayout.addView(layoutViewStock);
-
-            FonTextViewRegular fontTextViewClass = (FonTextViewRegular) layoutViewStock.findViewById(R.id.text1);
-            fontTextViewClass.setText("Available Stock : ");
-
-            FonTextViewRegular contentText = (FonTextViewRegular) layoutViewStock.findViewById(R.id.text2);
-            contentText.setText(availableStockQty);
-
-            View dividerLine = new View(this);
-            dividerLine.setLayoutParams(new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, 1));
-            dividerLine.setBackgroundColor(Color.parseColor("#000000"));
-            summaryLayout.addView(dividerLine);
-            layoutViewStock.setPadding(0,0,0,20);
+            addQuantityRow(summaryLayout, "Available Stock : ", availableStockQty);
         }
 
         // summaryValueList must have at least as many entries as summaryHeadersList, or get(i)
         // throws.
         for (int i = 0; i < summaryHeadersList.size(); i++) {
-            View layoutView = inflater.inflate(R.layout.two_colum_layout, null);
-            summaryLayout.addView(layoutView);
-
-            FonTextViewRegular fontTextViewClass = (FonTextViewRegular) layoutView.findViewById(R.id.text1);
-            fontTextViewClass.setText(summaryHeadersList.get(i).toString());
+            View layoutView = addEmptyRow(summaryLayout);
+            FonTextViewRegular fontTextViewClass = setColumnText(layoutView, R.id.text1, summaryHeadersList.get(i).toString());
 
             // a value of "abc" marks a section heading row
             if (summaryValueList.get(i).toString().equalsIgnoreCase("abc")) {
@@ -244,15 +219,8 @@
             } else if (summaryValueList.get(i).toString().length() != 0) {
                 fontTextViewClass.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
 
-                FonTextViewRegular contentText = (FonTextViewRegular) layoutView.findViewById(R.id.text2);
-                contentText.setText(summaryValueList.get(i).toString());
-
-                View dividerLine = new View(this);
-                dividerLine.setLayoutParams(new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, 1));
-                dividerLine.setBackgroundColor(Color.parseColor("#000000"));
-                dividerLine.setPadding(500, 0, 50, 0);
-                summaryLayout.addView(dividerLine);
+                setColumnText(layoutView, R.id.text2, summaryValueList.get(i).toString());
+                addDividerLine(summaryLayout);
                 valueIs=1;
             } else {
 
